The search test spells out its keyword three times: once when typing it and once in each of the two title checks. Whoever changes the typed word has to find the other two, or the checks look for the wrong text. The title check itself is also written twice, and the polling for the search result sits in the middle of the test and hides its simple story of type, wait and check. Tidy this so that each of these is stated once. What is typed, how long the test waits and what it checks must stay the same.

The test types "rain" into the search field, polls the controller's data holder until a search result turns up, and then walks the tracks and the albums to see that each title holds the word. The literal "rain" stands in the setText call and again in both contains calls. Nothing ties the three together, so they agree only because someone typed them alike.

The two title checks have the same shape: lower-case the title with Locale.ROOT, look for the keyword, and use the title as the failure message. Only the track loop explains why Locale.ROOT is used and why the title is the message, and its comment speaks of the track alone. A later change to the matching rule could easily reach one loop and miss the other. I want one private method that takes a title and makes that assertion, called from both loops, with the explanation beside it and worded for tracks and albums alike.

The polling is the other thing that clutters the test. It needs a mutable result that starts as null, a loop condition that tests both the counter and that variable, and a ternary that resets the variable on every pass. Moved into its own method, it can return as soon as a result is there and return null once the passes are used up. The test body then reads as typing, waiting and checking, and result can be final. The header comment speaks of "the loop", which becomes vague once the waiting has a method of its own, so it should name that method.

The subtle part of the loop is what counts as loaded. Today, if the holder gives something that is not a SearchResultResponse, result becomes null and the loop goes on. If it gives a SearchResultResponse whose result field is null, result is null too and the loop also goes on. A method that returned on the instanceof test alone would give up early in that second case, so the condition has to ask for a non-null result field as well. With that, a holder that gives an unrelated value on the first pass and a filled response on the second ends the wait on the second pass, both before and after.

The timing must not move either. There are at most 100 passes, each sleeping 50 ms and then advancing the main looper by 200 ms before reading the holder. That order stays, so a search that never answers still costs about five seconds of sleeping and then yields null. I leave assertNotNull(result) in the test and do not make the new method fail by itself, because the test should keep saying what it requires, and the failure stays the same.

For the titles, take "Purple RAIN". The present lines turn it into "purple rain", find "rain" and pass; the shared method does the same. "Sunshine" fails under both, with "Sunshine" as the message. I also lower-case the keyword inside the method. For "rain" that changes nothing, but it makes the comparison ignore case on both sides. Without it, changing the shared keyword to "Rain" would fail every title, since a lower-cased title can never contain a capital letter.

I could go further and fold the two loops into one, by gathering all titles into a list first or by making a generic walk over both item lists. I decide against it. The loops iterate different types, Track and Album, each with its own title field, and I would need an extractor or a common type just to save two short loops. Keeping them also leaves it plain that an empty album list checks nothing while at least one track is required.

No new test case is needed, since this is the test itself. What it pins down stays whole: a result must arrive, it must hold a track, and every track and album title must contain the typed word. The imports already cover everything the two methods use.

@@ -2,7 +2,7 @@
  * Types a keyword into the search field of a SearchFragment and waits until the controller's data
  * holder carries a SearchResultResponse. It then checks that every track and album title contains
  * the keyword, ignoring case. The holder may carry other values before the search result arrives,
- * so the loop accepts only a SearchResultResponse.
+ * so awaitSearchResult accepts only a SearchResultResponse.
  */
 package com.linecorp.linemusic.android.contents.search;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // Typed into the search field, and expected in every title found.
+    private static final String KEYWORD = "rain";
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -57,30 +60,42 @@
         final EditText input = activity.findViewById(R.id.search_edit_text);
         assertNotNull(input);
         // setText notifies the field's text watchers; no key events or submit action are sent.
-        input.setText("rain");
+        input.setText(KEYWORD);
 
-        SearchResult result = null;
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(50);
-            // idleFor advances the main looper's clock by 200 ms on each pass, so work posted with
-            // a delay after typing also gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            final Object response = controller.mDataHolder.get();
-            // Any other value in the holder counts as not loaded yet.
-            result = response instanceof SearchResultResponse ? ((SearchResultResponse) response).result : null;
-        }
+        final SearchResult result = awaitSearchResult(controller);
         assertNotNull(result);
 
         // At least one track is required; the album list may be empty, and the album loop then
         // checks nothing.
         assertTrue(result.trackList.getItemList().size() > 0);
         for (Track track : result.trackList.getItemList()) {
-            // Locale.ROOT keeps lower-casing independent of the device locale, and the title is
-            // the assertion message, so a failure names the track.
-            assertTrue(track.title, track.title.toLowerCase(Locale.ROOT).contains("rain"));
+            assertTitleHoldsKeyword(track.title);
         }
         for (Album album : result.albumList.getItemList()) {
-            assertTrue(album.title, album.title.toLowerCase(Locale.ROOT).contains("rain"));
+            assertTitleHoldsKeyword(album.title);
         }
     }
+
+    /** Polls the data holder until it carries a search result; null if none arrives in time. */
+    private static SearchResult awaitSearchResult(AbstractModelViewController<?> controller)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            // idleFor advances the main looper's clock by 200 ms on each pass, so work posted with
+            // a delay after typing also gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            final Object response = controller.mDataHolder.get();
+            // Any other value in the holder, or a response without a result, counts as not loaded yet.
+            if (response instanceof SearchResultResponse && ((SearchResultResponse) response).result != null) {
+                return ((SearchResultResponse) response).result;
+            }
+        }
+        return null;
+    }
+
+    private static void assertTitleHoldsKeyword(String title) {
+        // Locale.ROOT keeps lower-casing independent of the device locale, and the title is the
+        // assertion message, so a failure names the track or album.
+        assertTrue(title, title.toLowerCase(Locale.ROOT).contains(KEYWORD.toLowerCase(Locale.ROOT)));
+    }
 }
